Checking for records dated before the bookkeeping start is awkward today. The only way to get them is a raw Cursor whose columns are listed only in a comment. Every caller has to look up columns by name, walk the rows and remember to close the cursor. Forgetting the close leaks it.

The DAO should answer the usual questions directly. How many such records are there for an organisation? What amount is there per transaction type? Which transaction keys does a given type have? Callers should never handle the cursor for these. The raw cursor query and the reset must keep working exactly as they do now.

The interface has one query that does not return entities or a single number: `getPreBookOpeningRecords(Date bookStartDate, long orgId)`. It returns an android `Cursor`. Its Javadoc describes one row per record, with the columns uniqueKeyTransaction, transactionNo, transactionDate, transactionAmount and transactionType. The type codes run from 1 (product opening stock) to 20 (inventory loss), and rows come ordered by type then date. The next method, `resetOpeningEntries(Date bookStartDate)`, moves the opening entries dated before the start onto it.

The likely flow is: look at what lies before the new start date, show or summarise it, then reset. Each of those looks goes through the raw cursor. Anyone who wants totals per type has to do several things by hand. They must call `getColumnIndexOrThrow` with string names that exist only inside a comment, and iterate with `moveToNext`. They must add amounts up per type and close the cursor in a finally block. That is easy to get subtly wrong, and the column names get retyped at every call site.

I want the DAO to offer the common answers itself. There will be three: a record count, a per-type amount total, and the list of transaction keys for one type. The column names go into interface constants so they are written down once, in the same interface as the query that produces them.

The obvious alternative is a set of new abstract query methods, but the interface already has an implementing class. Every abstract method I add would have to be implemented there as well, and that is not part of this change. Java default methods avoid this problem. They build only on `getPreBookOpeningRecords`, which the implementation already provides. So the implementing class compiles unchanged, and every existing method keeps its signature and behaviour. A second alternative is returning entity lists. That needs a new row type with no table behind it, which means more code than the summaries need.

Each default method follows the same pattern. It takes the cursor from `getPreBookOpeningRecords` and, except for the count, resolves the needed column indexes once with `getColumnIndexOrThrow` and walks the rows. It closes the cursor in a finally block. I use try/finally rather than try-with-resources so the methods do not depend on `Cursor` being `Closeable` on older API levels. If a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` and the cursor is still closed. That is better than silently returning zeros.

The per-type totals go into a `LinkedHashMap<Integer, Double>`. Rows arrive ordered by type, so insertion order gives ascending type keys. A caller that iterates the map sees types in the same order as the raw rows. A null amount counts as 0 instead of failing, because `getDouble` on a null column is not a meaningful read. For the key lookup, the type filter is applied while iterating. That keeps the date order within the type, because the rows are ordered by date inside each type.

Here is an example. Say the cursor yields three rows: type 2 with amount 100.0, type 2 with amount 50.0, and type 3 with amount 20.0, keyed "a", "b" and "c". Today a caller gets those three rows and does all the work itself. With the new methods, `countPreBookOpeningRecords` returns 3, and the totals map is {2=150.0, 3=20.0} in that order. Asking for the keys of type 2 gives ["a", "b"], and type 5 gives an empty list. If an organisation has no records before the start date, the count is 0, the map is empty and every key list is empty. None of these return null.

The Javadoc on `getPreBookOpeningRecords` gets one more sentence: the caller closes the returned cursor. That was always true but never stated, and now that helpers exist, it matters to say who owns the cursor. The column constants point back to that query. I also need to import ArrayList, LinkedHashMap and Map.

I leave `resetOpeningEntries` alone. It is not scoped by organisation, unlike the query. Folding a check and a reset into one convenience method would blur that difference, so callers combine them as they do now.

A test should use a fake DAO whose `getPreBookOpeningRecords` returns a `MatrixCursor` with the documented columns and the three rows above. It should check the count of 3, the totals {2=150.0, 3=20.0} and their iteration order, and the key lists for types 2 and 5. It should also assert that the cursor is closed after each call. A second case should leave out the transactionAmount column and expect `IllegalArgumentException` from the totals method, with the cursor still closed.

@@ -4,10 +4,18 @@
 import com.cydanex.bookkeeping.database.JoinAndExtraTables.OpeningBalanceClientEntity;
 import com.cydanex.bookkeeping.database.entities.OpeningBalanceEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OpeningBalanceDao {
+
+    /** Column names of the rows returned by {@link #getPreBookOpeningRecords(Date, long)}. */
+    String COLUMN_UNIQUE_KEY_TRANSACTION = "uniqueKeyTransaction";
+    String COLUMN_TRANSACTION_AMOUNT = "transactionAmount";
+    String COLUMN_TRANSACTION_TYPE = "transactionType";
 
     long insert(OpeningBalanceEntity openingBalanceEntity);
 
@@ -80,9 +88,59 @@
      * (1 product opening stock, 2 opening balance, 3 sale, 4 sales return, 5 purchase, 6 purchase
      * return, 7 stock count, 8 expense, 9 other income, 10 capital transaction, 11 payment, 12-14
      * tax entries, 15 journal, 16 sale order, 17 purchase order, 18 estimate, 19 transfer, 20
-     * inventory loss), by type then date.
+     * inventory loss), by type then date. The caller closes the returned cursor.
      */
     Cursor getPreBookOpeningRecords(Date bookStartDate, long orgId);
+
+    /** Number of the organisation's records dated before the bookkeeping start. */
+    default int countPreBookOpeningRecords(Date bookStartDate, long orgId) {
+        Cursor cursor = getPreBookOpeningRecords(bookStartDate, orgId);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sum of transactionAmount per transactionType over the records dated before the bookkeeping
+     * start, in ascending type order. A null amount counts as 0.
+     */
+    default Map<Integer, Double> getPreBookOpeningTotalsByType(Date bookStartDate, long orgId) {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        Cursor cursor = getPreBookOpeningRecords(bookStartDate, orgId);
+        try {
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TRANSACTION_TYPE);
+            int amountIndex = cursor.getColumnIndexOrThrow(COLUMN_TRANSACTION_AMOUNT);
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(typeIndex);
+                double amount = cursor.isNull(amountIndex) ? 0 : cursor.getDouble(amountIndex);
+                Double current = totals.get(type);
+                totals.put(type, current == null ? amount : current + amount);
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /** uniqueKeyTransaction of each record of the given type dated before the bookkeeping start, by date. */
+    default List<String> getPreBookTransactionKeys(Date bookStartDate, long orgId, int transactionType) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = getPreBookOpeningRecords(bookStartDate, orgId);
+        try {
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TRANSACTION_TYPE);
+            int keyIndex = cursor.getColumnIndexOrThrow(COLUMN_UNIQUE_KEY_TRANSACTION);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(typeIndex) == transactionType) {
+                    keys.add(cursor.getString(keyIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 
     /** Moves the opening entries dated before the bookkeeping start onto it, marked for push. */
     void resetOpeningEntries(Date bookStartDate);
